On the champion ability screen, the ability description is always shown in full. A long description therefore pushes the variables and stats down, and the user must scroll past text they may have read already. Please show long descriptions shortened to their first four lines, ending in an ellipsis, and let a tap on the text switch between the short and the full version. Descriptions of four lines or fewer should look complete, as they do now. The user's choice should survive rotation and view recreation. The arguments the screen expects must stay the same.

The fragment assigns ability.desc to championAbilityDescription.text and does nothing else with that view. No line limit is set in code and no click listener is attached, so the user cannot control how much of the text appears. The variables and stats lists are filled right after it, and they are probably laid out below the description. If so, every extra line of description moves them further down.

The need is for a toggle that belongs to this screen. I want the description to start collapsed at four lines and to open and close when it is tapped. Four lines is a judgement: it is enough to recognise an ability, and short enough to leave the lists within reach. I keep that number in a named constant so that it can be tuned in one place.

I let TextView do the shortening through maxLines and ellipsize, and I do not cut ability.desc myself. The number of lines depends on screen width, font scale and any line breaks in the text, so a character limit would be wrong on most devices. The full string also remains assigned to the view, which means that expanding only changes how the text is laid out. One private function sets both properties from a boolean, and both the initial rendering and the tap handler call it. That way the two paths cannot disagree about what collapsed means.

Take a description that wraps to nine lines on a given phone. Under the present lines nothing in the fragment limits it, so all nine lines appear. Under the new lines the flag starts as false, so maxLines is 4, ellipsize is END, and the fourth line ends in an ellipsis. The first tap sets the flag to true, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and all nine lines appear. A second tap returns the view to four lines. A description of two lines fits under the limit, so it looks complete in both states.

A short description still receives the click listener, so a tap on it flips the flag without any visible effect. I accept that. Attaching the listener only when the text overflows would mean waiting for a layout pass and measuring again whenever the width changes, which is a lot of machinery to suppress a harmless tap.

The state needs some care. A plain field on the fragment is enough when only the view is destroyed and recreated, because the fragment instance survives and onViewCreated renders from the field again. Rotation normally creates a new instance, so the flag also has to go into the saved state bundle. onSaveInstanceState writes only the field and never touches the binding, which matters because that callback can arrive when the fragment has no view.

I restore the flag in onCreate and not in onViewCreated, although onViewCreated receives a bundle too. onCreate runs once per instance, whereas onViewCreated runs for every new view and may be handed the same old bundle again. Suppose the user rotates with the text expanded, collapses it, and the view is then recreated. Restoring in onViewCreated could bring back the stale true value, while restoring in onCreate leaves the later false in place. When there is no bundle or the key is absent, the result is false, so a first visit starts collapsed.

Callers are not affected. BriraFenPagerAdapter creates the fragment with ChampionAbilityFragment(), and that constructor keeps working because I add no parameter and no new argument. The saved state key lives in the fragment's own state bundle, so it does not mix with the arguments. The one difference users will notice is that long descriptions open shortened. One thing still has to be checked: if the layout XML already sets maxLines or ellipsize on the description, the values set in code now take precedence over it.

A test should launch the fragment with a long description in a narrow container and check that maxLines is 4 at first, Int.MAX_VALUE after one click, and 4 again after a second. It should then expand the text, recreate the fragment, and check that it is still expanded. The most valuable case is the sequence of expanding, recreating, collapsing and then recreating only the view, which must end collapsed, because it pins down the choice of onCreate. A two-line description should show no ellipsis in either state.

@@ -2,12 +2,14 @@
  * Reads an ability and a list of stats from the fragment arguments and renders them. The ability's
  * name, image and description go into bound views, and its variables and the stats each fill their
  * own vertical list. Each list adapter comes from a provider object that wraps createListAdapter
- * and is built lazily, on first access inside onViewCreated.
+ * and is built lazily, on first access inside onViewCreated. A long description starts out
+ * collapsed, and a tap on it switches between the short and the full text.
  */
 package app.brirafen
 
 import adapters.createListAdapter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,13 @@
     
     companion object {
         private val AbilityBinder = FragmentBriraFenStatsBinding::bind
+        
+        /**
+         * Number of description lines that stay visible while the description is collapsed
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        
+        private const val STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
         
         /**
          * Provider objects are typed as functions so they can be handed straight to lazy, which
@@ -50,6 +59,19 @@
     private val variablesAdapter by lazy(VariablesAdapterProvider)
     private val statsAdapter by lazy(StatsAdapterProvider)
     
+    /**
+     * Whether the whole description is shown. It outlives the view, and the saved state carries it
+     * over to a new fragment instance.
+     */
+    private var descriptionExpanded = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a recreated view keeps the latest choice
+        // instead of falling back to an older bundle.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // rendering from argument
         val ability = requireArguments().getSerializable("ABILITY") as BriraFen.Ability
@@ -62,6 +84,11 @@
 
             championAbilityImage.loadImage(ability.imageURL)
             championAbilityDescription.text = ability.desc
+            championAbilityDescription.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                renderDescriptionState()
+            }
+            renderDescriptionState()
             
             championAbilityVariables.adapter = variablesAdapter
             championAbilityVariables.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -76,4 +103,21 @@
         
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+    
+    /**
+     * Applies [descriptionExpanded] to the description view. The view always holds the full text,
+     * only the number of visible lines changes.
+     */
+    private fun renderDescriptionState() {
+        binding.championAbilityDescription.run {
+            maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+        
+    }
+    
 }
